The find, replace and delete handlers for a cart's communication preference each carry their own full copy of the access rule, of the long documentation for the collection and token headers, and of the steps that set up the cart request and look up the collection. A correction to any of these has to be made two or three times by hand, and a missed copy leaves the endpoints quietly disagreeing. State each of these once in this controller and let the handlers share it. Access, published API documentation, status codes and responses must stay exactly as they are.

The three handlers do nearly the same work. Each one is guarded by a five-part access expression, documents the collection and token headers with very long literals, builds a CartDataRequest, sets an action and the CART level, calls getCollection and then hands the request to its own service. What truly differs is small: the action word, the service, the request body on the replace handler, the 202 status on the delete handler, and one privilege in the access rule.

The trouble is that the common part is written out in full every time. The description of x-collection-id appears three times, and so does the even longer one for x-auth-token, each as a single line that runs far off the screen. If someone corrects a sentence in one of them, nothing points to the other two, and the published documentation starts to tell different stories about the same header.

The access rule is the copy I care about most. The replace and delete handlers carry the same five checks in the same order, which is clearly meant to be one rule. The find handler has four of those checks and ends with cart/view/cart where the others have cart/update/cart. In three separate blocks that one meaningful difference is hard to spot, and a change applied to replace but forgotten on delete would compile without complaint.

The set-up steps have the same weakness in a quieter form. Every handler has to remember to set both the action and the level after construction, and to call getCollection before its service. Leaving out any of these gives code that still compiles, so the sequence depends on careful copying. It belongs in one method that takes the action as an argument.

So I introduce four string constants and one private method. COLLECTION_ID_DESCRIPTION and AUTH_TOKEN_DESCRIPTION hold the header texts, VIEW_ACCESS and UPDATE_ACCESS hold the two rules, and prepareRequest builds the request, tags it and performs the collection lookup. Annotation values must be compile-time constants, and a static final String made only from concatenated literals is one, so both PreAuthorize and ApiParam accept them.

I considered pushing further and having one method that also runs the service. Each handler calls process on a different service type and casts the result, and I would have to assume a common parent type or pass a function around to join those calls. The gain would be one statement per handler, and the handlers would stop showing which service they use. Keeping the service call, the cast and the status code in each handler leaves their differences in plain sight.

I also considered moving the header texts behind property placeholders, since the neighbouring parameters already use keys such as CartSwagger.common.storeId.ApiParam.value. That would need new entries in a properties file, and a missing key would probably show up as a raw placeholder in the documentation. Constants keep the text next to its use and need nothing outside this class.

For the access rules I could factor the four shared checks into a base string and append the odd one. That would move cart/update/cart from fourth place to last in the replace and delete rule. An or-expression gives the same answer either way, but the evaluation order would no longer match today's, and a reader would have to assemble the rule mentally. Two complete expressions side by side are easier to compare, and each keeps its present order.

Take a GET for cart 42 in collection 7 with neither locale nor x-store-id sent. Today the defaults give en_US and 0, the handler constructs a CartDataRequest from the token, 7, 42, en_US and 0, sets FIND and CART, and calls getCollection(7, en_US). With prepareRequest the same five values reach the constructor in the same order, the same two setters run, and the same lookup follows before the request goes to the find service.

Take a PUT to cart 42 whose body names cart 7. The handler overwrites the body's cart id with 42 first, and that stays ahead of everything else. The resulting request still carries UPDATE, CART and the body by the time the update service receives it. A caller in collection 7 holding only cart/view/cart still passes the find rule and still fails the rule shared by replace and delete.

There is one small shift in sequence on the replace handler. At present the body is attached before the collection lookup; afterwards it is attached to the request that prepareRequest returns, so the lookup comes first. The lookup receives only the collection id and the locale, never the request, so it cannot notice. If it throws, the service is not reached in either arrangement. Passing the body into prepareRequest would avoid the shift, but find and delete would then have to pass a null for something they do not have.

The argument order of prepareRequest deserves care, because collectionId and cartId are both Long and authToken, locale and the action are all String. The compiler would not catch a swap. I keep the order of the CartDataRequest constructor and put the action in front, so the calls read like the constructor calls they replace. The delete handler declares storeId before authToken, which makes it the easiest place to slip, and I pass its arguments by name in the common order.

When I break the long texts into one sentence per line, the joined result has to match the present literals exactly, including the space after each full stop and the absence of any space before the ul tag in the token text. The access expressions keep their odd spacing after the opening bracket too. The reference to #collectionId is resolved against the parameter name of the guarded method, and all three handlers keep that name. The comment on cartCommonProcess says the handlers call getCollection, so I reword it to say that prepareRequest does so on their behalf.

A test should pin down the parts a slip could break. With mocked services, each handler should be called with distinct values for collection, cart, locale, store and token, and the captured request should carry them in the right places together with FIND, UPDATE or DELETE and the CART level. It should check that getCollection runs before the service and that an exception from it leaves the service untouched. The replace case should confirm the body arrives with the path's cart id, and the status should remain 202 for delete and 200 for the other two.

@@ -52,6 +52,50 @@
 public class CartCommunicationPreferenceController {
 
 	/**
+	 * API documentation of the x-collection-id header, shared by all handlers.
+	 */
+	private static final String COLLECTION_ID_DESCRIPTION = "Holds a valid collection identifier of this microservice. "+
+			"The requested operation will be performed on this collection identifier. "+
+			"A collection is the topmost entity of a microservice under which all the other entities/resources reside. "+
+			"Each collection represents an instance of the microservice with the configured properties. "+
+			"These properties can be modified to bring in a different behavior per collection of the same microservice. "+
+			"The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. "+
+			"This way, the storefront can fetch/store the required information from that respective association.";
+
+	/**
+	 * API documentation of the x-auth-token header, shared by all handlers.
+	 */
+	private static final String AUTH_TOKEN_DESCRIPTION = "Holds a valid authorization token generated using the Authorization microservice for a user. "+
+			"The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. "+
+			"The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. "+
+			"Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. "+
+			"The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. "+
+			"Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:"+
+			"<ul><li>Token validation against the secret key</li>"+
+			"<li>Expiry time should be in the future</li>"+
+			"<li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>";
+
+	/**
+	 * Access rule for reading the preference. Every handler guarded by one of these rules must
+	 * have a parameter named collectionId, because the expression refers to it by name.
+	 */
+	private static final String VIEW_ACCESS = "hasRoleForServiceAndCollection('ROLE_GUEST','cart', #collectionId)"+
+			" or hasRoleForServiceAndCollection('ROLE_REG_USER','cart', #collectionId)"+
+			" or hasPrivilegeForServiceAndCollection( 'cart/manage/cart','cart', #collectionId)"+
+			" or hasPrivilegeForServiceAndCollection( 'cart/manage/alluserscarts','cart', #collectionId)"+
+			" or hasPrivilegeForServiceAndCollection( 'cart/view/cart','cart', #collectionId)";
+
+	/**
+	 * Access rule for replacing and deleting the preference. It differs from VIEW_ACCESS in asking
+	 * for the update-cart privilege where that one accepts view-cart.
+	 */
+	private static final String UPDATE_ACCESS = "hasRoleForServiceAndCollection('ROLE_GUEST','cart', #collectionId)"+
+			" or hasRoleForServiceAndCollection('ROLE_REG_USER','cart', #collectionId)"+
+			" or hasPrivilegeForServiceAndCollection( 'cart/manage/cart','cart', #collectionId)"+
+			" or hasPrivilegeForServiceAndCollection( 'cart/update/cart','cart', #collectionId)"+
+			" or hasPrivilegeForServiceAndCollection( 'cart/manage/alluserscarts','cart', #collectionId)";
+
+	/**
 	 * There is one service bean per operation. Each takes a CartDataRequest and returns a value
 	 * that the handlers cast to CommunicationPreferenceResponse.
 	 */
@@ -62,11 +106,27 @@
 	@Autowired
 	private DeleteCommunicationPreferenceService deleteCommunicationPreferenceService;
 	/**
-	 * Shared helper whose getCollection is called by every handler before its service runs; it is
-	 * protected while the service fields are private.
+	 * Shared helper whose getCollection is called by prepareRequest on behalf of every handler,
+	 * before its service runs; it is protected while the service fields are private.
 	 */
 	@Autowired
 	protected CartCommonProcess cartCommonProcess;
+
+	/**
+	 * Builds the request that a handler passes to its service and looks up the collection. The
+	 * arguments after the action follow the order of the CartDataRequest constructor. Only the
+	 * action differs between the handlers; the action level is always CART.
+	 */
+	private CartDataRequest prepareRequest(final String action, final String authToken, final Long collectionId,
+			final Long cartId, final String locale, final long storeId) {
+		final CartDataRequest cartDataRequest = new CartDataRequest(authToken, collectionId, cartId, locale, storeId);
+		cartDataRequest.setAction(action);
+		cartDataRequest.setActionLevel("CART");
+		// The return value is not used here. If the lookup throws, the handler never reaches its
+		// service, so nothing is read, replaced or deleted.
+		cartCommonProcess.getCollection(collectionId, locale);
+		return cartDataRequest;
+	}
 
 
 	/**
@@ -78,11 +138,7 @@
 	 * which the audit records as STORE_ID.
 	 */
 	@ApiOperation(value = "${CommunicationPreferenceController.viewCartCommunicationPreference.ApiOperation.value}", notes ="${CommunicationPreferenceController.viewCartCommunicationPreference.ApiOperation.notes}", response = CommunicationPreferenceResponse.class, nickname = "getCommunicationPreferenceByCartId")
-	@PreAuthorize("hasRoleForServiceAndCollection('ROLE_GUEST','cart', #collectionId)"+
-			" or hasRoleForServiceAndCollection('ROLE_REG_USER','cart', #collectionId)"+
-			" or hasPrivilegeForServiceAndCollection( 'cart/manage/cart','cart', #collectionId)"+
-			" or hasPrivilegeForServiceAndCollection( 'cart/manage/alluserscarts','cart', #collectionId)"+
-			" or hasPrivilegeForServiceAndCollection( 'cart/view/cart','cart', #collectionId)")
+	@PreAuthorize(VIEW_ACCESS)
 	@ResponseStatus(HttpStatus.OK)
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success."),
 			@ApiResponse(code = 400, message = "Bad Request."),
@@ -96,20 +152,11 @@
 	ResponseEntity<CommunicationPreferenceResponse> viewCartCommunicationPreference(
 			@ApiParam(value = "${CartSwagger.common.cartId.ApiParam.value}", required = true) @PathVariable(value = "cartId", required = true) Long cartId,
 			@ApiParam(value = "${CartSwagger.common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version-id", required = false) String versionId,
-			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @RequestHeader(value = "x-collection-id", required = true) Long collectionId,
-			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
+			@ApiParam(value = COLLECTION_ID_DESCRIPTION, required = true) @RequestHeader(value = "x-collection-id", required = true) Long collectionId,
+			@ApiParam(value = AUTH_TOKEN_DESCRIPTION, required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
 			@ApiParam(value = "${CartSwagger.common.storeId.ApiParam.value}", required = false) @RequestHeader(value = "x-store-id", required = false, defaultValue = "0") @AuditField(field = "STORE_ID") final long storeId,
 			@ApiParam(value = "${CartSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") final String locale) {
-		// All three handlers build the request from the same five values in the same order: token,
-		// collection, cart, locale, store.
-		final CartDataRequest cartDataRequest = new CartDataRequest(authToken, collectionId, cartId, locale, storeId);
-		// Action and level are set after construction rather than through the constructor. Each
-		// handler sets its own action with the same CART level.
-		cartDataRequest.setAction("FIND");
-		cartDataRequest.setActionLevel("CART");
-		// Runs for the requested collection and locale before the service; its return value is not
-		// used here. If it throws, the preference lookup is never reached.
-		cartCommonProcess.getCollection(collectionId, locale);
+		final CartDataRequest cartDataRequest = prepareRequest("FIND", authToken, collectionId, cartId, locale, storeId);
 		// process is cast to CommunicationPreferenceResponse, so any other returned type fails
 		// with ClassCastException, while null passes the cast.
 		CommunicationPreferenceResponse preferenceResponse = (CommunicationPreferenceResponse)findCommunicationPreferenceService
@@ -122,11 +169,7 @@
 
 	@ApiOperation(value ="${CommunicationPreferenceController.updateCartCommunicationPreference.ApiOperation.value}", notes = "${CommunicationPreferenceController.updateCartCommunicationPreference.ApiOperation.notes}", response = CommunicationPreferenceResponse.class, nickname = "replaceCommunicationPreferenceByCartId")
 	@ResponseStatus(HttpStatus.OK)
-	@PreAuthorize("hasRoleForServiceAndCollection('ROLE_GUEST','cart', #collectionId)"+
-			" or hasRoleForServiceAndCollection('ROLE_REG_USER','cart', #collectionId)"+
-			" or hasPrivilegeForServiceAndCollection( 'cart/manage/cart','cart', #collectionId)"+
-			" or hasPrivilegeForServiceAndCollection( 'cart/update/cart','cart', #collectionId)"+
-			" or hasPrivilegeForServiceAndCollection( 'cart/manage/alluserscarts','cart', #collectionId)")
+	@PreAuthorize(UPDATE_ACCESS)
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success."),
 			@ApiResponse(code = 400, message = "Bad Request."),
 			@ApiResponse(code = 401, message = "Unauthorized."),
@@ -141,8 +184,8 @@
 	ResponseEntity<CommunicationPreferenceResponse> updateCartCommunicationPreference(
 			@ApiParam(value = "${CartSwagger.common.cartId.ApiParam.value}", required = true) @PathVariable(value = "cartId", required = true) Long cartId,
 			@ApiParam(value = "${CartSwagger.common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version-id", required = false) String versionId,
-			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @RequestHeader(value = "x-collection-id", required = true) Long collectionId,
-			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
+			@ApiParam(value = COLLECTION_ID_DESCRIPTION, required = true) @RequestHeader(value = "x-collection-id", required = true) Long collectionId,
+			@ApiParam(value = AUTH_TOKEN_DESCRIPTION, required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
 			@ApiParam(value = "${CartSwagger.common.storeId.ApiParam.value}", required = false) @RequestHeader(value = "x-store-id", required = false, defaultValue = "0") @AuditField(field = "STORE_ID") final long storeId,
 			@ApiParam(value = "${CommunicationPreferenceController.updateCartCommunicationPreference.communicationPref.ApiParam.value}", required = true) @Valid @RequestBody CommunicationPreference communicationPref,
 			@ApiParam(value = "${CartSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") final String locale) {
@@ -150,15 +193,10 @@
 		// The path cartId overwrites any cart id in the body. For example, a body naming cart 7
 		// sent to /carts/42/communicationPreferences is processed as belonging to cart 42.
 		communicationPref.setCartId(cartId);
-		final CartDataRequest cartDataRequest = new CartDataRequest(authToken, collectionId, cartId, locale, storeId);
+		final CartDataRequest cartDataRequest = prepareRequest("UPDATE", authToken, collectionId, cartId, locale, storeId);
 		// Only this handler attaches a CommunicationPreference; the find and delete requests carry
 		// none.
 		cartDataRequest.setCommunicationPreference(communicationPref);
-		cartDataRequest.setAction("UPDATE");
-		cartDataRequest.setActionLevel("CART");
-		// Called before the update service, as in the other handlers, so an exception here stops
-		// the request before the preference is replaced.
-		cartCommonProcess.getCollection(collectionId, locale);
 		CommunicationPreferenceResponse preferenceResponses =(CommunicationPreferenceResponse) updateCommunicationPreferenceService
 				.process(cartDataRequest);
 
@@ -175,11 +213,7 @@
 	 */
 	@ApiOperation(value = "${CommunicationPreferenceController.deleteCartCommunicationPreference.ApiOperation.value}", notes = "${CommunicationPreferenceController.deleteCartCommunicationPreference.ApiOperation.notes}", response = ResponseModel.class, nickname = "deleteCommunicationPreferenceByCartId")
 	@ResponseStatus(HttpStatus.ACCEPTED)
-	@PreAuthorize("hasRoleForServiceAndCollection('ROLE_GUEST','cart', #collectionId)"+
-			" or hasRoleForServiceAndCollection('ROLE_REG_USER','cart', #collectionId)"+
-			" or hasPrivilegeForServiceAndCollection( 'cart/manage/cart','cart', #collectionId)"+
-			" or hasPrivilegeForServiceAndCollection( 'cart/update/cart','cart', #collectionId)"+
-			" or hasPrivilegeForServiceAndCollection( 'cart/manage/alluserscarts','cart', #collectionId)")
+	@PreAuthorize(UPDATE_ACCESS)
 	@ApiResponses(value = { @ApiResponse(code = 202, message = "Accepted."),
 			@ApiResponse(code = 400, message = "Bad Request."),
 			@ApiResponse(code = 401, message = "Unauthorized."),
@@ -192,20 +226,13 @@
 	ResponseEntity<CommunicationPreferenceResponse> deleteCartCommunicationPreference(
 			@ApiParam(value = "${CartSwagger.common.cartId.ApiParam.value}", required = true) @PathVariable(value = "cartId", required = true) Long cartId,
 			@ApiParam(value = "${CartSwagger.common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version-id", required = false) String versionId,
-			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @RequestHeader(value = "x-collection-id", required = true) Long collectionId,
+			@ApiParam(value = COLLECTION_ID_DESCRIPTION, required = true) @RequestHeader(value = "x-collection-id", required = true) Long collectionId,
 			@ApiParam(value = "${CartSwagger.common.storeId.ApiParam.value}", required = false) @RequestHeader(value = "x-store-id", required = false, defaultValue = "0") @AuditField(field = "STORE_ID") final long storeId,
-			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
+			@ApiParam(value = AUTH_TOKEN_DESCRIPTION, required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
 			@ApiParam(value = "${CartSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") final String locale) {
 
 		// Built the same way as in the find handler, with no preference object attached.
-		final CartDataRequest cartDataRequest = new CartDataRequest(authToken, collectionId, cartId, locale, storeId);
-		// DELETE action at CART level. The service receives only the token, collection, cart,
-		// locale and store carried by the request.
-		cartDataRequest.setAction("DELETE");
-		cartDataRequest.setActionLevel("CART");
-		// Runs before the delete service, so an exception here stops the request before anything
-		// is removed.
-		cartCommonProcess.getCollection(collectionId, locale);
+		final CartDataRequest cartDataRequest = prepareRequest("DELETE", authToken, collectionId, cartId, locale, storeId);
 		final CommunicationPreferenceResponse preferenceResponse =(CommunicationPreferenceResponse) deleteCommunicationPreferenceService
 				.process(cartDataRequest);
 
